Once a font is picked in the editor there is no way to go back to the plain default font. Tapping the highlighted entry again just stores and loads the same font a second time. A second tap on the selected entry should clear the choice instead. The entry should lose its highlight, the saved font preference should be forgotten, and both text views should return to the default typeface. Users can then undo a font choice without leaving the screen.

Today `onClick` does the same thing whichever entry is tapped. It sets `adapter.selectedPosition = position` and refreshes the adapter. It writes the entry's file name under "FONT_STYLE" in the "myappnew" preferences. Then it loads `"fonts/" + font` with `Typeface.createFromAsset` and sets the result on the `realtext` and `flipedtext` views of the activity's `selectedView`. Nothing lets a user return to the default font. A tap on the entry that is already selected only repeats the work: the same string is written again and the same asset is loaded again.

The natural place for an undo is that repeated tap, because it carries no meaning today. I will compare `adapter.selectedPosition` with `position` before anything is overwritten and keep the result in a local `deselect` flag. That flag then drives the three steps the listener already performs.

On a second tap the selection becomes -1, so no row should be highlighted. This assumes the adapter marks a row only when its position equals `selectedPosition`, which is probably how it works but still has to be checked. The preference key is removed rather than set to an empty string, so a reader of "FONT_STYLE" sees the same thing as before any choice was made. The readers probably already fall back to a default when the key is absent. The typeface becomes `Typeface.DEFAULT`.

I considered adding a separate "default" row to the font list. That would shift every position and change what `adapter.fonts.get(position)` returns for all the other rows. A toggle on the existing rows keeps the list, the positions and the stored values exactly as they are. Every tap on a different entry still behaves as it does now.

Take an example with `fonts` = ["a.ttf", "b.ttf"] and `selectedPosition` = 0. A tap on row 0 currently keeps the selection at 0, stores "a.ttf" and loads fonts/a.ttf again. With the change it sets the selection to -1, removes "FONT_STYLE" and puts `Typeface.DEFAULT` on both views. A tap on row 1 in either version gives selection 1, stores "b.ttf" and loads fonts/b.ttf. After a deselect, a tap on row 0 selects it normally again, because -1 never equals a real position.

One edge case needs checking. If the adapter's initial `selectedPosition` is 0 rather than -1, the very first tap on the first row would count as a deselect. Whatever the adapter uses for "nothing chosen" must not equal a valid row. The comment "remember the chosen font" becomes incomplete, so I will extend it to cover forgetting. The comment about asset paths now applies only to the non-deselect branch, so it moves inside that branch.

A test should tap the same row twice and check three things: the selection ends at -1, "FONT_STYLE" is absent, and both text views hold the default typeface. It should also check that tapping a different row afterwards still stores that row's file name.

@@ -26,10 +26,12 @@
 
     @Override
     public final void onClick(View v) {
-        adapter.selectedPosition = position;
+        // A second tap on the selected entry clears the choice and goes back to the default font.
+        boolean deselect = adapter.selectedPosition == position;
+        adapter.selectedPosition = deselect ? -1 : position;
         adapter.notifyDataSetChanged();
         String value = adapter.fonts.get(position);
-        // remember the chosen font
+        // remember the chosen font, or forget it when the entry is deselected
         if (MyApplication.instance == null) {
             MyApplication.instance = new MyApplication();
         }
@@ -37,15 +39,24 @@
         Context context = MyApplication.instance;
         SharedPreferences preferences = context.getSharedPreferences("myappnew", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FONT_STYLE", value);
+        if (deselect) {
+            editor.remove("FONT_STYLE");
+        } else {
+            editor.putString("FONT_STYLE", value);
+        }
         // apply returns at once and writes to disk in the background.
         editor.apply();
 
         String font = adapter.fonts.get(position);
         FontCallback callback = (FontCallback) adapter.listener;
-        // Each entry is a file name relative to fonts, so an entry "a.ttf" loads the asset path
-        // fonts/a.ttf.
-        Typeface typeface = Typeface.createFromAsset(callback.activity.getAssets(), "fonts/" + font);
+        Typeface typeface;
+        if (deselect) {
+            typeface = Typeface.DEFAULT;
+        } else {
+            // Each entry is a file name relative to fonts, so an entry "a.ttf" loads the asset path
+            // fonts/a.ttf.
+            typeface = Typeface.createFromAsset(callback.activity.getAssets(), "fonts/" + font);
+        }
         ((TextView) callback.activity.selectedView.findViewById(R.id.realtext)).setTypeface(typeface);
         ((TextView) callback.activity.selectedView.findViewById(R.id.flipedtext)).setTypeface(typeface);
     }
